The information screen always opens on its first tab, so any part of the app that wants to send the user straight to the second page has no way to do so. The user has to land on the first list and switch tabs by hand. Callers should be able to say which tab to show when they start the screen, and should get a ready-made way to build that request. A missing or out-of-range choice should quietly fall back to the first tab, so existing launches behave exactly as today.

Today `initViewPager` builds a two-page pager: a `MainSub1Fragment` and a `MainSub2Fragment`, both created with the argument "1", with titles from `R.string.main_1_text_21` and `R.string.main_1_text_22`. It binds the `TabLayout` to the pager, sets an offscreen limit of one and then unconditionally calls `viewPager.setCurrentItem(0)`. The index is a literal, so nothing a caller does can change it. Both known launch points, in `MainActivity` and in `Main1Fragment`, start the screen with a plain `Intent` and no extras, so they all land on the first page.

The need is an entry that asks for a particular page. The natural carrier on Android is an intent extra: the activity already receives an `Intent`, and reading an int extra with a default keeps every existing launch unchanged, because `getIntExtra` returns the default when the key is absent. I prefer this to a second activity class or to a flag stored elsewhere. The choice belongs to the launch, not to the app.

I add a public extra key, `EXTRA_INITIAL_TAB`, and two index constants, `TAB_SUB1 = 0` and `TAB_SUB2 = 1`, named after the fragments they stand for. That way callers do not pass bare numbers that silently depend on the order in which fragments are added to the list. I also add a static `newIntent(Context, int)` that builds the intent with the extra filled in, so callers cannot misspell the key. The new imports for `Context` and `Intent` come with it. The existing `new Intent(this, Tab1XinXiZiXunActivity.class)` calls keep compiling and keep their behaviour, because the extra is optional.

The value has to be validated, because an intent can carry anything. A private static `resolveInitialTab(Intent, int)` reads the extra with `TAB_SUB1` as the default. It falls back to `TAB_SUB1` whenever the value is negative or not smaller than the tab count, and it also handles a null intent. I pass the count in, taking `fragments.size()` at setup time, instead of hard-coding two. If a third page is added later, the bound follows automatically. `ViewPager.setCurrentItem` does clamp out-of-range values itself, but clamping a stray 5 to the last page would be a surprising result. Falling back to the documented default is clearer.

There is a second path to consider. If the activity is ever reused through `onNewIntent`, for example under a single-top launch mode or with intent flags that bring an existing instance forward, the new request would be ignored today. So I keep the pager in a field, `mViewPager`, assigned right after `findViewById`, and override `onNewIntent`. There I call `setIntent` so later `getIntent()` calls see the fresh one, and then switch pages, but only when the new intent actually carries the extra. A bare relaunch does not yank the user back to the first tab. The override also checks that the pager and its adapter exist before touching them, and it takes the count from `getAdapter().getCount()`, because the fragment list is local to `initViewPager`.

On configuration changes the activity is recreated with the same intent, so `initViewPager` again selects the requested tab. The `ViewPager` then probably restores its own saved position afterwards, in the normal instance-state restore that runs after `onCreate`. If so, a user who switched tabs and then rotated the device stays where they were, rather than being sent back to the launch tab. That is still worth checking on a device, but either outcome is acceptable and neither is worse than today.

The comment above `setCurrentItem` currently says the screen opens on the first tab. That becomes false, so I reword it to say the screen opens on the requested tab and defaults to the first one. The offscreen-limit comment stays true, because the limit and the page count do not change.

Some examples. Launched from `MainActivity` with no extras: today the pager shows index 0. With the new lines, `getIntExtra` returns the default 0, which passes the range check, so the pager again shows index 0. Launched with `newIntent(context, TAB_SUB2)`: the extra is 1, `fragments.size()` is 2, 1 is within range, and the pager opens on the `MainSub2Fragment` page with the second title selected in the strip. Launched with an extra of 5 or -1: each fails the range check and the screen shows index 0, as it does now.

A test should pin down these three cases for `resolveInitialTab`: a missing extra, a valid second index and an out-of-range value. A null intent should also give 0. An instrumentation test should start the activity through `newIntent` with `TAB_SUB2` and assert that the pager's current item is 1. A further check can deliver a second intent through `onNewIntent` without the extra and confirm that the current page does not change.

@@ -6,6 +6,8 @@
  */
 package com.cl.yldangjian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,12 +28,40 @@
  */
 public class Tab1XinXiZiXunActivity extends SwipeBaseActivity {
 
+    /** Intent extra: 首次显示的标签下标,取值 TAB_SUB1 / TAB_SUB2 */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 第一个标签,MainSub1Fragment */
+    public static final int TAB_SUB1 = 0;
+    /** 第二个标签,MainSub2Fragment */
+    public static final int TAB_SUB2 = 1;
+
+    private ViewPager mViewPager;
+
+    /**
+     * 构造打开指定标签的 Intent
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Tab1XinXiZiXunActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab1_xinxizixun_activity_layout);
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 只有明确指定了标签时才切换,避免重新启动时把用户拉回第一个标签
+        if (mViewPager != null && mViewPager.getAdapter() != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent, mViewPager.getAdapter().getCount()));
+        }
     }
 
     @Override
@@ -50,6 +80,7 @@
     private void initViewPager() {
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.viewpager);
+        mViewPager = viewPager;
 
         //添加Fragment列表
         List<Fragment> fragments = new ArrayList<>();
@@ -70,8 +101,20 @@
         // With only two pages, a limit of one keeps both fragments alive, so switching tabs does
         // not recreate the other page.
         viewPager.setOffscreenPageLimit(1);
-        // Opens on the first tab, the MainSub1Fragment page.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_INITIAL_TAB, or the first tab (the
+        // MainSub1Fragment page) when none or an invalid one is given.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent(), fragments.size()));
+    }
+
+    /**
+     * 读取要显示的标签下标,缺失或越界时回到第一个标签
+     */
+    private static int resolveInitialTab(Intent intent, int tabCount) {
+        int tab = intent == null ? TAB_SUB1 : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUB1);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_SUB1;
+        }
+        return tab;
     }
 
 
